The record keeps a 16-bit value, but only four of its bits have meaning here: the flags for 1, 2, 4 and 8. The other twelve bits are read in and written back untouched, yet there is no way to look at them apart from the named flags. A caller can only take the whole raw value or replace it wholesale. It cannot tell whether a record carries bits this class does not understand, drop them, or change the four flags at once without disturbing them. The record should offer that split directly.

Today the whole state of the record is one short, `bits`. It is filled from `Reader2.readShort` in the reading constructor, sent back out by `write` through `writeShort`, and reached raw through `getBits` and `setBits`. Four pairs of accessors sit on top of it. Each pair goes through a shared helper built by `CachedIntFactory.getInstance` with 1, 2, 4 or 8. The getters call `isSet` and the setters call `setShort`. So the named flags cover the low four bits of the value and nothing else.

The remaining twelve bits are not lost. The reading constructor stores whatever short arrives, and `write` emits `this.bits` unchanged, so the upper bits round-trip. They are simply invisible. A caller that wants to know whether a record carries anything beyond the four known flags has to take `getBits()` and mask it by hand, repeating the numbers 1, 2, 4 and 8 in its own code. A caller that wants to reset all four flags from a prepared value has the same problem. It either calls four setters or uses `setBits`, and `setBits` also wipes the upper bits that came from the stream. Nothing in the class separates "the flags I know about" from "the rest", even though that split is exactly what the four masks imply.

I want the record itself to offer that split. It should give the four flags as one value, the leftover bits as another, and a quick yes/no for whether any leftover bits are present. It should let a caller replace the four flags in one call while keeping the rest, and let a caller clear the rest while keeping the flags. All of these are reads and writes of the same short, so none of them touches the stored format. `getDataSize` still reports 2, `write` still writes one short, `getTypeCode` still reports 4195, and `clone` still copies `bits` as a whole, which carries the upper bits along as before.

For the mask I add a private int constant equal to `1 | 2 | 4 | 8`, written next to the four helper fields so that anyone adding a fifth helper sees that the constant must follow. I considered building the combined mask from the helpers themselves. But the only operations the file uses on `StringDecoder` are `isSet` and `setShort`, and I should not assume anything else about that type. Calling `setShort` four times on zero would work, but it is roundabout for a constant that is plainly 15. A plain bitwise expression keeps it readable and free of calls into code whose details are not in view.

The new accessors then follow directly. `getFlagBits` returns `bits & FLAG_MASK` cast back to short. `getReservedBits` returns `bits & ~FLAG_MASK`, also cast back. `hasReservedBits` reports whether `getReservedBits()` is non-zero. `setFlagBits(short)` keeps the current reserved part and ORs in the low four bits of the argument, ignoring any higher bits the caller passes. `clearReservedBits` sets `bits` to `getFlagBits()`.

Sign handling needs care. `bits` is a short, so in `bits & ~FLAG_MASK` it is promoted to int with sign extension. For a negative short, the result has ones in bits 16 to 31 as well. Casting back to short throws those away, leaving exactly the original upper twelve bits, so the result is right. Take `bits` as `(short)0x8003`, which is -32765. Today `isFirstFlag` and `isSecondFlag` are true, and the top bit is only visible within the raw value, through `getBits()` or in the `toString` dump. With the change, `getFlagBits()` gives 3, `getReservedBits()` gives `(short)0x8000`, which is -32768, and `hasReservedBits()` is true. For `hasReservedBits` the comparison with zero is on the cast short, so the sign does not matter either.

A second example is `bits` as 19, that is 0x13. Today the first and second flags read true, and the 16 bit can only be seen as part of the raw value that `getBits()` returns and `toString` prints, or singled out by masking by hand. With the change, `getFlagBits()` is 3, `getReservedBits()` is 16, and `hasReservedBits()` is true. `setFlagBits((short)8)` then leaves `bits` at 24: the 16 stays, the first and second flags clear, and the eighth flag sets. `clearReservedBits()` after that leaves 8. `setFlagBits((short)0xFF)` is worth a look too. Only the 15 part of the argument lands, so it cannot leak into the reserved area. The method is about the four flags only, and `setBits` remains the way to write every bit at once.

Nothing existing changes behaviour. `setBits` still assigns the raw value, `getBits` still returns it, and the four flag getters and setters are untouched. `toString` is left alone as well. Its labels come from `Labels.decrypt` and `SortedTree.xorReverse`, and I do not want to add an unlabelled line or change the text callers may rely on. The comment on `bits` says the setters replace the value with the result of `setShort`. That is true of the four flag setters but not of `setBits` or the new ones, so I reword it to say which setters do what and that the upper bits are kept as read. The class header comment gains a sentence on the split, so it no longer describes the value purely as four flags.

A test should pin down these cases. A value with only flag bits reports `hasReservedBits()` false and `getReservedBits()` zero. A value with upper bits set, including the sign bit, reports them exactly through `getReservedBits()`. `setFlagBits` preserves the upper bits and ignores high bits in its argument. `clearReservedBits` leaves the four flag getters reading exactly as before. Finally, writing after `clearReservedBits` should emit only the low four bits, while writing without it should emit the value read, unchanged.

I choose not to make the reading constructor reject or strip unknown bits. Saved data may well carry them, and the record should keep writing back what it read unless a caller asks otherwise. Leaving that decision to the caller, through `hasReservedBits` and `clearReservedBits`, keeps today's round-trip intact.

@@ -3,6 +3,9 @@
  * read with isSet and changed with setShort on a shared helper from CachedIntFactory.getInstance
  * with 1, 2, 4 or 8. The value is read from a Reader2 and written back as one short, which is why
  * getDataSize reports 2, and clone copies it. getTypeCode reports 4195, the same number as MAGIC.
+ * The bits outside the four flags are kept as read and can be examined, cleared or left alone
+ * through getReservedBits, hasReservedBits and clearReservedBits, while getFlagBits and
+ * setFlagBits handle the four flags together without touching them.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
    private static final StringDecoder maskFour = CachedIntFactory.getInstance(4);
    private static final StringDecoder maskEight = CachedIntFactory.getInstance(8);
    /**
-    * This is the record's only state; the setters replace it with the result of setShort rather
-    * than changing it in place.
+    * The four flag masks above combined; keep in step with them if a flag is added.
+    */
+   private static final int FLAG_MASK = 1 | 2 | 4 | 8;
+   /**
+    * This is the record's only state; the flag setters replace it with the result of setShort
+    * rather than changing it in place. Bits outside FLAG_MASK are kept exactly as they are read
+    * unless setBits or clearReservedBits replaces them.
     */
    private short bits;
 
@@ -50,6 +58,13 @@
       return maskOne.isSet(this.bits);
    }
 
+   /**
+    * Tells whether the value carries any bit that belongs to none of the four named flags.
+    */
+   public boolean hasReservedBits() {
+      return this.getReservedBits() != 0;
+   }
+
    @Override
    public short getTypeCode() {
       return (short)4195;
@@ -80,6 +95,21 @@
       return this.bits;
    }
 
+   /**
+    * Returns only the four named flag bits of the value, with every other bit cleared.
+    */
+   public short getFlagBits() {
+      return (short)(this.bits & FLAG_MASK);
+   }
+
+   /**
+    * Returns the bits of the value that belong to none of the four named flags, with the flag
+    * bits cleared.
+    */
+   public short getReservedBits() {
+      return (short)(this.bits & ~FLAG_MASK);
+   }
+
    public void setFirstFlag(boolean value) {
       this.bits = maskOne.setShort(this.bits, value);
    }
@@ -107,4 +137,19 @@
    public void setBits(short value) {
       this.bits = value;
    }
+
+   /**
+    * Replaces the four named flags with the matching bits of value in one step. Bits of value
+    * outside the flags are ignored, and the record's other bits stay as they are.
+    */
+   public void setFlagBits(short value) {
+      this.bits = (short)((this.bits & ~FLAG_MASK) | (value & FLAG_MASK));
+   }
+
+   /**
+    * Clears every bit that belongs to none of the four named flags, leaving the flags unchanged.
+    */
+   public void clearReservedBits() {
+      this.bits = this.getFlagBits();
+   }
 }
